Once the user confirms removing a loyalty card, the progress dialog offers no way to stop the removal. Pressing back cannot call off the request. Either nothing happens, or the dialog disappears while the request carries on and may later delete the card and close the screen. On a slow connection the user is stuck waiting or gets a surprise removal. Backing out of the loading dialog should abandon the removal: no local delete, the card screen stays open, and the user can try again later. Tapping remove while a request is still pending should not send a second one.

Today removal runs through RemoveCardTask. onPreExecute builds a progress dialog through UIComponentsUtils.createProgressDialog and keeps it in the task. doInBackground calls LoyaltyCardRemoveServiceV2.removeCard. onPostExecute dismisses the dialog and, on a success response, deletes the card locally, sets the result and finishes. The only code that ever cancels the task is onDestroy, which calls cancel(true) and dismisses the dialog itself. Nothing links the dialog to the task. There is no cancel listener, so whatever cancelable setting the helper applies, backing out either does nothing or hides the dialog while the request keeps running.

Take a user who confirms removal on a slow network and presses back after a few seconds. Under the present lines the task is never cancelled. When the server answers with success, onPostExecute deletes the row, shows the success popup, calls setActivityResult and finishes, even though the user tried to back out. With the new lines, back cancels the dialog. Its listener calls cancel(true) on the task, so onPostExecute never runs, nothing is deleted locally, and the card screen stays where it was.

I make the dialog explicitly cancelable and set canceled-on-touch-outside to false. A stray tap beside the dialog should not abandon a removal, but the back key should. The listener calls RemoveCardTask.this.cancel(true). I qualify it so it clearly targets the task, not the dialog passed to the listener. I considered a negative button on the progress dialog instead. That would need a new string resource for its label, while the back key needs nothing new and matches how Android users already dismiss a waiting dialog.

AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so the task gets an onCancelled override. It dismisses the dialog if it is still showing. When the user backed out, the dialog is already gone, but when onDestroy cancels, this is a harmless second check. I use the no-argument onCancelled because it exists on every API level the support library targets, and the default result-taking variant forwards to it. It does nothing else: no delete, no result, no finish. The user cancelled, so the screen should stay as it is.

A cancel can arrive before doInBackground starts. AsyncTask runs tasks on a serial executor on newer platforms, and UpdateLoyaltyCardViewsTask probably shares that queue. A queued task is usually dropped by the future itself. A cancel landing just as the worker starts can still reach doInBackground, so doInBackground checks isCancelled first and returns null without calling the service. Because the task is cancelled, that null never reaches onPostExecute, so its dismiss and isSuccessResponse call are never handed a null.

One edge I cannot remove: once the request is on the wire, cancel(true) only interrupts the worker thread. The blocking HTTP call probably does not react to the interrupt. The server may therefore finish deleting the card even though the app discards the answer. Then the card remains locally while the server has already dropped it. The same window already exists when onDestroy cancels the task, so this does not introduce a new inconsistency. A later sync probably reconciles it. I note it in the onCancelled comment so nobody assumes a cancel is a guaranteed rollback.

Now that the dialog can be dismissed while a request is pending, the user can reach the remove menu entry again. Without a guard, a second confirmation would create a second RemoveCardTask and overwrite the field, and onDestroy could then cancel only the newer one. removeCard now returns early when removeTask exists, is not FINISHED and is not cancelled. A finished task reports FINISHED after onPostExecute or onCancelled. A cancelled one reports isCancelled immediately, so a user who backed out can retry straight away. On a serial executor, the retry waits behind the old worker until that worker returns. The guard sits before the forbidden check and the connectivity check, so a pending request also suppresses those popups. That is fine, because neither popup matters while a removal is already on its way.

The comments need to stay truthful. The class Javadoc says only a successful response leads to the local delete. That still holds, but it should now say that backing out of the dialog abandons the request. The onPreExecute comment says the dialog is kept so onPostExecute and onDestroy can dismiss it; onCancelled joins that list. onDestroy still dismisses the dialog directly, because onCancelled is posted to the main thread and would run only after the window is gone. I say so in its comment. The existing sentence about cancel(true) skipping onPostExecute stays correct.

Nothing visible to callers changes on the success path. The fragments that call removeCard, setActivityResult and finish keep the same signatures and results. The result code on removal is still 1, and the success and error popups are untouched. The only caller-visible differences are that back during removal now stops it, and that a second remove request while one is pending is ignored.

A Robolectric test in the style of the existing card tests should pin this down. It opens the screen for a stored card, confirms removal, then cancels the progress dialog before the background work completes. It asserts that the card is still in the database, that the activity is not finishing, and that no result of 1 was set. A second case should call removeCard twice while the first task is pending and check that only one confirmation-driven task runs. A third should check that after a cancellation, removeCard shows the confirmation dialog again.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Runs the server removal off the UI thread; only a successful response leads to the local
-	 * delete, so a failed call leaves the stored card and the screen in place.
+	 * delete, so a failed call leaves the stored card and the screen in place. Backing out of the
+	 * progress dialog cancels the task, which also leaves the card and the screen in place.
 	 */
 	private class RemoveCardTask extends AsyncTask<String, Integer, ResponseEntity<Void>> {
 
@@ -55,12 +56,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is kept in the task so both onPostExecute and onDestroy can dismiss it.
+			// The dialog is kept in the task so onPostExecute, onCancelled and onDestroy can dismiss
+			// it.
 			progressDialog = UIComponentsUtils.createProgressDialog(progressDialog, LoyaltyCardActivity.this, R.string.loading);
+			// The back key abandons the removal; a tap outside the dialog does not, so a stray touch
+			// cannot cancel it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RemoveCardTask.this.cancel(true);
+				}
+			});
 		}
 
 		@Override
 		protected ResponseEntity<Void> doInBackground(String... params) {
+			// A cancel that lands before the request starts skips the server call entirely; the null
+			// never reaches onPostExecute because a cancelled task goes to onCancelled instead.
+			if (isCancelled()) {
+				return null;
+			}
 			return LoyaltyCardRemoveServiceV2.removeCard(LoyaltyCardActivity.this, cardLocal.getCardId());
 		}
 
@@ -79,6 +97,16 @@
 				AlvaRexApplication.getInstance().popupMessage(LoyaltyCardActivity.this, R.string.com_alvarex_error_generic);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is deleted locally and the screen stays open. A request already sent may still
+			// be processed by the server, since the interrupt does not reach a blocking call.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	public final static String tokenCardId = "tokenCardId";
@@ -149,7 +177,8 @@
 	protected void onDestroy() { // se guardou flag loyalty pin, limpar a pilha
 		if (removeTask != null) {
 			// With cancel(true), onPostExecute never runs. So the local delete and finish() only
-			// happen if the activity is not destroyed before the request returns.
+			// happen if the activity is not destroyed before the request returns. onCancelled also
+			// dismisses the dialog, but only later on the main thread, so it is dismissed here now.
 			removeTask.cancel(true);
 			if (removeTask.progressDialog != null && removeTask.progressDialog.isShowing()) {
 				removeTask.progressDialog.dismiss();
@@ -228,6 +257,11 @@
 
 	// remover... popup!
 	public void removeCard() {
+		// While a removal request is still pending, another request does nothing instead of
+		// sending a second one; a finished or cancelled task no longer blocks a new attempt.
+		if (removeTask != null && removeTask.getStatus() != AsyncTask.Status.FINISHED && !removeTask.isCancelled()) {
+			return;
+		}
 		// A forbidden removal only shows the stored reason; no request is sent.
 		if (cardLocal.isRemoveForbidden()) {
 			AlvaRexApplication.getInstance().popupMessage(this, cardLocal.getRemoveForbiddenReason());
